The novel channel screen only looks for the requested channel in the cache of the mode the user is currently in, on or off the train. A link can point at a channel that only the other mode's list contains, and then the screen opens blank. The same blank screen appears when the id matches no cached channel at all. The screen should also look in the other mode's cached list before giving up. If the channel still cannot be found, the user should get a short message and the screen should close rather than stay empty.

Today `onCreate` picks a single cache key from `BeanUser.isInTrain()`: "key_cache_menu_car" on the train, "key_cache_menu" otherwise. It parses that JSON into `channels` and scans it for the first channel whose id equals the "nodeId" extra, ignoring case. If something matches, the channel goes into a bundle under "channel" and a `NovelChannelFragment` is added. If nothing matches, the flag stays false, no fragment is added, and the activity sits there with an empty `fragment_content`. The existing comment even says so. There is no second chance and no feedback, so the user is left on a dead screen with no hint of why.

There are two distinct reasons a lookup fails. The first is that the id belongs to the other mode's list. The two caches are separate lists, and an entry point that builds the intent probably doesn't know which mode the user is in when the screen opens. The second is that the id is stale or unknown everywhere. The first case should be recovered by searching the other cache. The second case should be reported and should end the screen.

I could copy the parse-and-scan block a second time for the other key, but that doubles the awkward flag-and-break loop. Instead I pull the two jobs out into small private helpers. `loadChannels(key)` reads and parses one cache entry with the same "[]" default. `findChannel(list, novelId)` returns the first case-insensitive match or null. The flag goes away, because a null channel says everything it said. The two key strings become constants so that the primary/other selection reads symmetrically and the literals are not spelled twice. Their values stay exactly the same, because they are stored preference keys.

Order matters. The current mode's cache is searched first, so whenever both lists contain the id, the result is the same channel as today. The other cache is read only when the first search returns null, which keeps the normal path as cheap as before. The `channels` field still holds the current mode's list, and that list is what gets logged, as it is now. The comparison stays `novelId.equalsIgnoreCase(channel.getId())`, so a channel with a null id still simply doesn't match.

Recreation needs care. The existing guard adds the fragment only when `savedInstanceState == null`, because the fragment manager restores the earlier fragment on its own. Closing the screen on a failed lookup has to sit inside that same guard. Otherwise a recreated activity whose cache changed in the meantime would finish even though a restored fragment is showing a perfectly good channel. So on first creation a miss shows a short toast and calls `finish()`. After a recreation nothing new happens, and whatever was restored stays. `Toast` needs a new import from the platform. The message text follows the file's habit of inline Chinese literals.

For example, suppose the user is on the train and nodeId is "ABC". The car cache has no such id, but the normal cache holds a channel with id "abc". Today the loop over the car list finds nothing, and the screen is blank. With the change, the first search returns null, the second search finds "abc" in the normal cache, and the fragment is added with that channel. Now take nodeId "xyz", which exists in neither cache. Today the screen is blank. With the change, both searches return null, a toast appears, and the activity finishes.

One behaviour stays as it is: when the extra is missing and the primary list is non-empty, `equalsIgnoreCase` on a null id fails the same way it does now. When both lists are empty, no comparison runs at all, so a missing extra with empty caches now ends in the toast-and-finish path instead of a blank screen. Missing cache entries still parse to empty lists through the "[]" default, so a user with no caches at all gets the message instead of a blank page.

A test should cover four things. A match in the current mode's cache must win over one in the other cache. A match found only in the other cache must still produce a fragment whose "channel" argument is that channel. A total miss on first creation must finish the activity. A recreation with a restored fragment must not finish and must not add a second fragment.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NovelChannelActivity extends BaseActivity {
+    private static final String KEY_CACHE_MENU = "key_cache_menu";
+    private static final String KEY_CACHE_MENU_CAR = "key_cache_menu_car";
     private ArrayList<Channel> channels = Lists.newArrayList();
 
 
@@ -33,36 +36,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novel);
         setUMengPageName("阅读");
-        // Which cache entry is read depends on whether the user is on the train, so each mode
-        // shows its own channel list.
-        String key = BeanUser.isInTrain() ? "key_cache_menu_car" : "key_cache_menu";
-        // The "[]" default means a missing cache entry parses to an empty list, so no channel
-        // matches and no fragment is added.
-        String json = FinalKit.fetchString(getApplicationContext(), key, "[]");
-        channels = MyGson.get().fromJson(json, new TypeToken<List<Channel>>() {
-        }.getType());
+        // Each mode has its own channel list, so the current mode's cache is searched first. A
+        // link may still point at a channel that only the other mode lists, so that cache is
+        // searched as a fallback before giving up.
+        boolean inTrain = BeanUser.isInTrain();
+        String key = inTrain ? KEY_CACHE_MENU_CAR : KEY_CACHE_MENU;
+        String otherKey = inTrain ? KEY_CACHE_MENU : KEY_CACHE_MENU_CAR;
+        channels = loadChannels(key);
 
         MyLog.i(this, new Gson().toJson(channels));
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = new NovelChannelFragment();
-        Bundle bundle = new Bundle();
-        boolean novelGetFlg = false;
         String novelId = getIntent().getStringExtra("nodeId");
-        for (Channel channel : channels) {
-            // The match ignores case, and only the first matching channel is used.
-            if (novelId.equalsIgnoreCase(channel.getId())) {
-                bundle.putParcelable("channel", channel);
-                novelGetFlg = true;
-                break;
-            }
+        Channel channel = findChannel(channels, novelId);
+        if (channel == null) {
+            channel = findChannel(loadChannels(otherKey), novelId);
         }
         // The fragment is added only on first creation. After a recreation the fragment manager
         // restores the earlier fragment, so adding it again would stack a duplicate. If no channel
-        // matched, the content area stays empty.
-        if (novelGetFlg && savedInstanceState == null) {
+        // matched in either cache, the user is told so and the screen closes instead of staying
+        // empty.
+        if (savedInstanceState == null) {
+            if (channel == null) {
+                Toast.makeText(this, "未找到该频道", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            Fragment fragment = new NovelChannelFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("channel", channel);
             fragment.setArguments(bundle);
             fm.beginTransaction().add(R.id.fragment_content, fragment).commit();
         }
     }
+
+    private ArrayList<Channel> loadChannels(String key) {
+        // The "[]" default means a missing cache entry parses to an empty list, so nothing in it
+        // matches.
+        String json = FinalKit.fetchString(getApplicationContext(), key, "[]");
+        return MyGson.get().fromJson(json, new TypeToken<List<Channel>>() {
+        }.getType());
+    }
+
+    private Channel findChannel(List<Channel> list, String novelId) {
+        // The match ignores case, and only the first matching channel is used.
+        for (Channel channel : list) {
+            if (novelId.equalsIgnoreCase(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
